Every time a popup message is shown, the display code reads the body's flags and counts as raw strings and converts them itself. It compares "1" and "0" strings one field at a time, with different null handling for each flag. Counts, speed and retry can only be turned into numbers by the caller's own parsing, where a bad value costs an exception. The body should offer typed readings of its flags and numbers. These must stay cheap on this per-message path, never throw on a missing or malformed value, and always agree with the raw getters.

The body is a plain holder. Nearly every setting arrives as a String, and the getters hand that String back untouched. The header comment says so outright: callers do any parsing. In practice that pushes work onto the code that shows each incoming message. It reads is_alpha and close_button with equals("1"). It reads close_docker with a null check followed by equals("1"). It reads shade_close as true unless it is exactly "0". It also checks count, speed, is_can_back and retry for null, presumably to convert them afterwards.

The costly part is turning count, speed and retry into ints. The natural tool is Integer.parseInt. A malformed value such as "3x" or an empty string makes it throw NumberFormatException. Building that exception fills in a stack trace, which is far more expensive than the parse itself. This happens on the path that runs for every pushed message, and the payload comes from a server, so a stray value is entirely possible. The flag comparisons are cheap individually, but they repeat on every message and each one rebuilds its own null rule.

I want the body to offer typed readers next to the raw getters. They should read the stored characters directly and report a caller-chosen fallback instead of throwing. I do not want to store parsed copies of the values. The fields carry their wire names with underscores, so the body is probably filled by a JSON mapper that writes fields directly. A boolean computed in a setter would then never be set. A lazily computed cache is just as easy to leave stale. So the readers look at the current field on every call. They keep no state and always agree with getIs_alpha, getCount and the rest. Scanning a one-character flag or a short run of digits costs almost nothing.

I also keep these readers out of the bean-property shape. Each takes a parameter: the value to report when the field is missing or unreadable. A mapper that inspects getters and is-methods will therefore not mistake them for new properties, and nothing that is serialized or stored changes. The raw getters and setters keep their names and behaviour exactly. Every existing caller compiles and gets the same String it gets now.

For flags I use one rule, matching the meaning the display code already gives these fields. "1" reads as true, "0" reads as false, and null or any other text reads as the caller's ifMissing. With that rule the current caller expressions map cleanly. hasCloseDocker(false) matches the null-guarded equals("1") exactly. isShadeClose(true) matches "null or not 0": null gives true, "0" gives false, "1" gives true, and "2" gives true. isAlpha(false) and hasCloseButton(false) match equals("1") for every non-null value. For null they return false, where the raw comparison would throw, so switching to them cannot make anything worse. I add isCanBack as well, because is_can_back is also a "0"/"1" field read on the same path.

For numbers I write one private scan. It accepts an optional leading minus followed by decimal digits only. It accumulates into a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1. After the sign is applied, it rejects anything above Integer.MAX_VALUE. It returns the fallback for null, empty, a lone "-", any non-digit, and overflow. Three readers share it: getCountAsInt, getSpeedAsInt and getRetryAsInt.

Some worked values show the behaviour. A count of "3" gives 3. Today the caller would get the same 3 from parseInt. A count of "3x" gives the fallback with no exception raised, where parseInt would throw NumberFormatException. "2147483648" overflows: the accumulator reaches Integer.MAX_VALUE + 1, which is not rejected mid-loop. The positive result is then above Integer.MAX_VALUE, so the fallback comes back. "-2147483648" reaches the same magnitude, is negated to Integer.MIN_VALUE, and is returned. " 5" with a space gives the fallback, just as parseInt rejects it.

The one deliberate difference from parseInt is a leading plus. "+5" gives the fallback here, while parseInt accepts it. I accept that difference. These fields are plain counts from the message payload, and these readers are new, so no existing caller relies on plus-sign handling through them.

Retry needs its own mention. The field starts at "0", so getRetryAsInt on a fresh body returns 0, not the fallback. After setRetry(null), it returns the fallback. The comment on the retry field should say both, so it stays accurate alongside the new reader.

Two other comments become false or incomplete and have to change. The header says callers do any parsing, which no longer holds once the body parses. I rewrite it to describe the typed readers while keeping the sentences about nested objects and null defaults. The comment above the getters says the retry initializer is the only default any of them can report. That stays true of the raw getters, but the typed readers report fallbacks too. I extend that comment to say the readers re-read the fields on every call, keep nothing, and return the caller's fallback for missing or malformed values.

Nothing else in the class needs to move. Buttons, click and style remain object references with unchanged getters. The style and buttons comments stay as they are.

A test should pin down the flag rule with null, "0", "1", "2" and "" under both values of ifMissing. For the integers it should cover "0", "42", "-7", "", "-", "+5", "4 2", "2147483647", "2147483648" and "-2147483648". It should also check that getRetryAsInt returns 0 on a new body and the fallback after setRetry(null). Finally, it should check that changing a field through its setter is reflected immediately by the matching typed reader, proving the readers never hold stale values.

@@ -1,8 +1,11 @@
 /*
  * Holds one popup message's settings as mutable fields with plain getters and setters that do no
- * checking or conversion. Nearly every value, counts and flags included, is kept as a String, so
- * callers do any parsing. Only buttons, click and style hold nested objects. Every field except
- * retry starts as null and stays null until its setter runs, and a setter given null stores null.
+ * checking or conversion. Nearly every value, counts and flags included, is kept as a String.
+ * Alongside the raw getters, typed readers turn the "0"/"1" flags and the counts into booleans and
+ * ints by scanning the stored characters, without throwing on a null or malformed value, so the
+ * display path need not repeat string comparisons or Integer.parseInt with exception handling.
+ * Only buttons, click and style hold nested objects. Every field except retry starts as null and
+ * stays null until its setter runs, and a setter given null stores null.
  */
 package com.lorlenix.sdk.subscribe.MqttMessage;
 
@@ -25,8 +28,9 @@
     private String message;
     private String position;
     /**
-     * Starts as "0" rather than null, so getRetry returns "0" for a body whose retry was never
-     * set; setRetry(null) replaces it with null.
+     * Starts as "0" rather than null, so getRetry returns "0" and getRetryAsInt returns 0 for a
+     * body whose retry was never set; setRetry(null) replaces it with null, after which
+     * getRetryAsInt returns its fallback.
      */
     private String retry = "0";
     private String shade_close;
@@ -44,7 +48,9 @@
 
     /**
      * Getters return the stored field directly; the retry initializer is the only default any of
-     * them can report.
+     * them can report. The typed readers read the same fields on every call and keep nothing, so
+     * they always agree with the raw getters, and report the caller's fallback for a missing or
+     * malformed value.
      */
     public String getAction() {
         return action;
@@ -70,6 +76,13 @@
         return count;
     }
 
+    /**
+     * Reads count as a decimal int, or returns fallback when it is null, empty or not an int.
+     */
+    public int getCountAsInt(int fallback) {
+        return toInt(count, fallback);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -86,6 +99,29 @@
         return is_can_back;
     }
 
+    /**
+     * Flag readers: "1" reads as true and "0" as false; null or any other text reads as ifMissing.
+     */
+    public boolean isAlpha(boolean ifMissing) {
+        return toFlag(is_alpha, ifMissing);
+    }
+
+    public boolean isCanBack(boolean ifMissing) {
+        return toFlag(is_can_back, ifMissing);
+    }
+
+    public boolean hasCloseButton(boolean ifMissing) {
+        return toFlag(close_button, ifMissing);
+    }
+
+    public boolean hasCloseDocker(boolean ifMissing) {
+        return toFlag(close_docker, ifMissing);
+    }
+
+    public boolean isShadeClose(boolean ifMissing) {
+        return toFlag(shade_close, ifMissing);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,6 +146,14 @@
         return speed;
     }
 
+    public int getSpeedAsInt(int fallback) {
+        return toInt(speed, fallback);
+    }
+
+    public int getRetryAsInt(int fallback) {
+        return toInt(retry, fallback);
+    }
+
     public MqttMessageStyle getStyle() {
         return style;
     }
@@ -205,4 +249,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean toFlag(String value, boolean ifMissing) {
+        if (value != null && value.length() == 1) {
+            char c = value.charAt(0);
+            if (c == '1' || c == '0') {
+                return c == '1';
+            }
+        }
+        return ifMissing;
+    }
+
+    /**
+     * Accepts an optional leading '-' followed by decimal digits; anything else, or a value
+     * outside the int range, gives fallback without building an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        int length = value == null ? 0 : value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return fallback;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE + 1L) {
+                return fallback;
+            }
+        }
+        result = start == 1 ? -result : result;
+        return result > Integer.MAX_VALUE ? fallback : (int) result;
+    }
 }
